When the splash is configured to play a video, it disappears as soon as playback ends, whether or not the app's content has finished loading. On a slow start the user is dropped onto a start page that is not ready yet, while the image splash correctly waits for the content-loaded flag. A video that cannot be played is also not handled by the splash itself. The video splash should behave like the image splash: stay up until the content is loaded, keep showing something sensible while it waits, and never get stuck on a failed video.

The fragment chooses between two modes by reading the boolean string resource has_video_splash. In image mode, onCreate creates a Timer and schedules a ContentLoadedCheckTask with a 2000 ms delay and a 1000 ms period. The task asks settingsUtil.getIsContentLoaded(mActivity) on the timer thread, and once the answer is true it cancels itself and posts showMainActivity to the UI thread, which removes the fragment. That path is sound.

In video mode, the only way out is the completion listener on splashVideo, which calls showMainActivity directly. Nothing in that path ever looks at the content-loaded flag. Whatever lies under the splash in the content frame is revealed as soon as the clip ends, ready or not. The two modes therefore promise different things. The image splash means "wait for the data". The video splash means "wait for the clip". Which one a build gets depends on a resource value that has nothing to do with loading.

There is a second gap in the same path. No error listener is set on the VideoView. If the raw resource cannot be decoded, the platform's default handling probably shows an error dialog and only calls the completion listener after the user dismisses it. The splash then depends on a user tap to go away, which is not what a splash screen should do.

What I want is for the end of the video, or its failure, to become the moment the fragment starts caring about the content. I add a method onVideoFinished that the completion listener calls instead of showMainActivity. An error listener calls it as well and returns true, so the default dialog is suppressed. When the content is already loaded, onVideoFinished removes the fragment at once, exactly as today. When it is not, it switches to the image splash and starts the same polling the image mode uses.

I could start the timer in onCreate for both modes and have the completion listener only set a "video done" flag that the task also checks. That splits one decision across two threads and two pieces of state, though, and in video mode the timer would tick every second for the whole clip for nothing. Starting the polling only when it is needed keeps image mode byte-for-byte the same in behaviour and leaves timer null in video mode until there is something to wait for. To share the scheduling, I move it into startContentLoadedCheck(long delay). Image mode calls it from onCreate with 2000, and video mode calls it with 0, because the video itself has already been the initial delay. The period stays 1000 ms in both cases.

The direct check in onVideoFinished runs on the main thread, while the task runs on the timer thread. I accept that. It avoids a visible swap to the image and straight back out when the content is already there, which would be the common case. The flag read is probably a cheap preference lookup. If it ever turned out not to be, the fallback would be to drop the direct check and always start the timer with delay 0.

Switching to the image while waiting matters for what the user sees. After completion a VideoView typically keeps its last frame, which can look like a frozen app. showImageSplashScreen already hides the video and shows the image, and both views are inflated in onCreateView before the video can start. So it is safe to call from the listener.

Lifecycle needs one addition because of that. The completion and error callbacks are the first place a timer can be created after onCreate. If one of them fired after onDestroy, a timer would start that nothing ever cancels. I add a destroyed field that onDestroy sets, and both onVideoFinished and startContentLoadedCheck return early when it is true. startContentLoadedCheck also refuses to create a second timer when one already exists. This matters because an error followed by a completion, or repeated callbacks, must not stack tasks that each try to remove the fragment. onVideoFinished also returns if mActivity is null, mirroring the guard the task already has before it calls settingsUtil.

Consider two inputs in video mode. First, the clip ends and getIsContentLoaded returns true. Under the present lines the fragment is removed at completion. Under the new lines it is removed at completion too, through the direct check, with no timer created. Second, the clip ends and the flag is still false, becoming true about 2.5 seconds later. Under the present lines the fragment is removed immediately and the unfinished start page shows. Under the new lines the image replaces the video and a task runs at 0 ms, 1000 ms, 2000 ms and 3000 ms. The run at 3000 ms sees true, cancels itself and posts the removal. In image mode nothing changes: the first check is still at 2000 ms and the following ones every 1000 ms.

Three comments describe the old split and would become false. The file header says video mode is removed when playback completes. The onCreate comment says the timer exists only in image mode. The onCreateView comment says the view shown always matches whether polling was started, which no longer holds once video mode switches to the image on its own. I rewrite all three to describe the new flow, keeping the existing note that onDestroy skips a null timer.

Callers are unaffected in form. MainActivity adds the fragment through newInstance into content_frame as before, and no public member changes. showMainActivity keeps its cast to MainActivity and its single remove transaction. The start-up test idles until no SplashFragment remains in the fragment manager. In video mode that wait now also covers the loading time, and it still ends because the polling removes the fragment once the flag is set.

A test should pin down the video path in both branches. With the flag already true when completion fires, the fragment must be gone without a timer having been scheduled. With the flag false, the fragment must still be present and the image view visible with the video view gone. Then, after the flag is set, the fragment must be removed within about one polling period. A third case should raise an error from the video view and check that no dialog is shown and the same waiting behaviour follows. Image mode should keep its existing expectation that the first check does not happen before 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen, as either a video or an image chosen by a boolean string resource, and
- * removes itself when done. In video mode it is removed when playback completes. In image mode, a
- * timer started in onCreate polls SettingsUtil for the content-loaded flag, first after 2000 ms
- * and then every 1000 ms. Once the flag is set, the fragment is removed on the UI thread.
- * onDestroy cancels the timer so polling stops with the fragment.
+ * removes itself once the content has loaded. In image mode, a timer started in onCreate polls
+ * SettingsUtil for the content-loaded flag, first after 2000 ms and then every 1000 ms. In video
+ * mode the flag is checked when playback completes or fails; if the content is not ready yet, the
+ * image is shown instead and the same polling starts at once. Once the flag is set, the fragment
+ * is removed on the UI thread. onDestroy cancels the timer so polling stops with the fragment.
  */
 package de.dorrito.Mall91.fragment;
 
@@ -36,6 +37,7 @@
     private ImageView splashImage = null;
     private VideoView splashVideo = null;
     private Timer timer = null;
+    private boolean destroyed = false;
     @Inject
     public SettingsUtil settingsUtil;
 
@@ -47,11 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The timer exists only in image mode; in video mode, timer stays null and onDestroy skips
-        // cancelling it.
+        // In image mode polling starts here. In video mode the timer stays null until playback
+        // ends without the content being ready; onDestroy skips cancelling a null timer.
         if (!Boolean.parseBoolean(getString(R.string.has_video_splash))) {
-            timer = new Timer();
-            timer.schedule(new ContentLoadedCheckTask(), 2000, 1000);
+            startContentLoadedCheck(2000);
         }
 
     }
@@ -59,6 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (timer != null) {
             timer.cancel();
         }
@@ -72,8 +74,8 @@
         splashImage = view.findViewById(R.id.splash_image);
         splashVideo = view.findViewById(R.id.splash_video);
 
-        // Reads the same resource as onCreate, so the view shown always matches whether polling
-        // was started.
+        // Reads the same resource as onCreate, so image mode always shows the image while it
+        // polls. Video mode switches to the image itself if it has to wait after playback.
         if (Boolean.parseBoolean(getString(R.string.has_video_splash))) {
             showVideoSplashScreen(view);
         } else
@@ -102,9 +104,40 @@
                 + R.raw.splashvideo);
         splashVideo.setVideoURI(video);
 
-        splashVideo.setOnCompletionListener(mp -> showMainActivity());
+        splashVideo.setOnCompletionListener(mp -> onVideoFinished());
+        // A video that cannot be played is treated like one that has finished, so the splash does
+        // not depend on the user; returning true suppresses the default error dialog.
+        splashVideo.setOnErrorListener((mp, what, extra) -> {
+            onVideoFinished();
+            return true;
+        });
         splashVideo.start();
 
+    }
+
+    private void onVideoFinished() {
+        if (destroyed || mActivity == null) {
+            return;
+        }
+
+        if (settingsUtil.getIsContentLoaded(mActivity)) {
+            showMainActivity();
+        } else {
+            // Keep the image on screen while waiting instead of the last video frame, and poll
+            // right away since the video itself was the initial delay.
+            showImageSplashScreen();
+            startContentLoadedCheck(0);
+        }
+    }
+
+    private void startContentLoadedCheck(long delay) {
+        // Never start a second timer, and never start one that onDestroy can no longer cancel.
+        if (timer != null || destroyed) {
+            return;
+        }
+
+        timer = new Timer();
+        timer.schedule(new ContentLoadedCheckTask(), delay, 1000);
     }
 
 
